Tapping a payment's image on the offline recharge detail screen opens a full-screen popup of that one image only. A record paid in several parts has several proof images, and checking them means closing the popup and tapping the next row each time. The popup also says nothing about which payment the image belongs to. Let the full-screen viewer move between all the payment images of the record by swiping, opening on the tapped one. Show the position ("2/3") and that payment's date and amount. An index outside the list must not crash the screen.

Today seeBigImg(int i) dims the window to half opacity, inflates the popwindowforunlineseebigimg layout, loads unlineDetailsPojo.getPayTypeList().get(i).getImg() into its ivSeeImg and makes a tap on genlayout dismiss the popup. The PopupWindow is full size and focusable, and onDismiss restores opacity and nulls pop. The popup can therefore only ever hold one image. Seeing the next payment's proof means closing the popup and going back to the list.

The caller is probably UnLineDetailsAdapter, which receives paylist in initData and likely calls seeBigImg with a row position. That is why the index space that matters is paylist. It is the list on screen, refilled in place in handlMessage. The old code instead indexes into the parsed reply's own list. It also does no bounds check at all, so a bad index throws straight out of a click handler.

What I want is a pager inside the popup, one page per entry of paylist, opened on page i. A line over it reads "position/total" and, on a second line, that payment's date and amount. ViewPager and PagerAdapter come from the same support library family as the NestedScrollView this class already imports, so nothing new enters the build. I need imports for those two classes plus android.graphics.Color for the caption's text colour.

I also considered a single ImageView with previous and next buttons, reloading the image on each press. That would mean new buttons, wiring them and handling the ends of the list by hand, and swiping is what people expect of a full-screen image. A pager handles the ends and the gesture itself, so I take the pager.

For each page I inflate the existing popwindowforunlineseebigimg layout and fill its ivSeeImg. That way every page looks exactly like the single-image popup did, with the same placeholder drawable and the same Glide call. I keep the tap-to-close behaviour by giving each page's genlayout the dismiss listener. That listener now checks pop for null, because a page could in principle be clicked after the popup reference is gone. The pager sits in a RelativeLayout built in code, which becomes popView. Because the name stays popView, the existing PopupWindow construction, setTouchable, setOutsideTouchable, the listener, the animation, the background drawable and showAtLocation on linearMain all stay as they are.

The caption is a TextView aligned to the parent bottom and centred horizontally. It has white text on a half-transparent black background, so it stays readable over any image, and padding of 16 dp at the sides and 8 dp at top and bottom, converted with the display density. Its text comes from a helper, updateBigImgIndex(position). That helper takes the payment at position in paylist and formats its amount with Constant.df followed by "元", the unit tvPrice already uses. It puts the date from Constant.stampToDate in front when that date is not empty, cut to the first 10 characters the way setData cuts it. Unlike setData, it only calls substring when the string is longer than 10, so a short date cannot throw.

An OnPageChangeListener calls that helper from onPageSelected. setCurrentItem before the first layout does not report a selection, so seeBigImg also calls the helper once for the opening page.

Take an example with three payments where the user taps the second row, so seeBigImg(1) runs. Under the present lines, the popup shows only the second image, with no position or amount. Under the new lines, the popup opens on page 1 of a three-page pager and the caption's first line reads "2/3". Its second line holds that payment's date and whatever Constant.df makes of its amount, followed by "元". Swiping left shows the third image and the caption changes to "3/3". Swiping right twice reaches "1/3".

Take another example where seeBigImg(3) arrives with the same three payments. Under the present lines, get(3) throws IndexOutOfBoundsException. Under the new lines, the index fails the check against paylist.size() and the method returns before dimming the window, so nothing changes on screen.

A second call while the popup is already showing used to build a second PopupWindow over the first and overwrite pop. When the first one was dismissed, onDismiss set the alpha back to 1.0 and nulled pop while the second was still up. Now, when pop is showing, seeBigImg just turns the existing pager to page i without animation and returns. The window is dimmed once and restored once.

A reply can land while the popup is open, because the popup can be opened as soon as the adapter has rows. handlMessage only refills paylist when the new payment list is non-empty, and right after notifying the list adapter it calls refreshBigImgPager. That method does nothing without a showing popup. Otherwise it notifies the pager adapter, clamps the current page to the new last index, which is at least 0 because the list is non-empty there, and rewrites the caption. The pager adapter returns POSITION_NONE from getItemPosition so existing pages are rebuilt with the new images rather than kept stale.

onDismiss keeps restoring full opacity and clearing pop, and now also drops the pager, the caption view and the pager adapter. The "pop is showing" test and refreshBigImgPager then see a clean state, and the next seeBigImg builds a fresh popup. The class header comment, the comment on unlineDetailsPojo and the comment on paylist all describe seeBigImg. I update them: seeBigImg now works from paylist, so only setData still depends on the parsed reply's list.

Some behaviour stays the same on purpose. A payment without an image still gets a page, showing the default placeholder as the single-image popup would have. Skipping it would break the one-to-one match between page index and row position that the caption and the opening page rely on. The dimming value of 0.5, the animation style and the anchor view are unchanged. initData, getData and btnOnClick are not involved.

A test should pin down the following. With three payments, seeBigImg(1) opens the pager on item 1 and the caption starts with "2/3". Selecting page 2 changes it to "3/3". seeBigImg with -1 or with paylist.size() leaves pop null and does not touch the window alpha. A second seeBigImg(0) while showing moves to item 0 without creating another PopupWindow. Dismissing resets the alpha to 1.0 and nulls all four popup fields. A date string of 10 characters or fewer passes through uncut, while a longer one is cut to its first 10.

@@ -4,15 +4,19 @@
  * reply when the base handler delivers it back as message 1. onCreate binds the views, then
  * initData wires the click listeners and the payment-list adapter before getData starts the
  * request, so the adapter already exists when handlMessage refills the payment list. seeBigImg
- * opens a full-screen popup of one payment's image and dims the window; onDismiss undoes the
- * dimming and drops the popup reference.
+ * opens a full-screen popup that pages through the images of every payment in the list, starting
+ * at the tapped one, with a caption giving the position and that payment's date and amount, and
+ * dims the window; onDismiss undoes the dimming and drops the popup and pager references.
  */
 package com.dorlevel.miyunplus.unlinepay.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,8 +121,8 @@
     RecyclerView recyclerPay;
 
     /**
-     * Last parsed reply; stays null until a successful response arrives, so setData and seeBigImg,
-     * which index into its payment list, only work after that.
+     * Last parsed reply; stays null until a successful response arrives, so setData, which indexes
+     * into its payment list, only works after that. seeBigImg works from paylist instead.
      */
     private UnlineDetailsPojo unlineDetailsPojo;
     private String recordsId;
@@ -128,8 +132,20 @@
      */
     private PopupWindow pop;
     /**
+     * Pager inside the currently shown image popup, one page per entry of paylist; null while no
+     * popup is shown.
+     */
+    private ViewPager bigImgPager;
+    /**
+     * Caption over the pager: "position/total" and, on a second line, the payment's date and
+     * amount; null while no popup is shown.
+     */
+    private TextView tvBigImgIndex;
+    private BigImgPagerAdapter bigImgAdapter;
+    /**
      * Backing list handed to the adapter in initData; it is refilled in place with clear and
-     * addAll so the adapter keeps seeing the same list object.
+     * addAll so the adapter keeps seeing the same list object. The image popup pages through the
+     * same list, so a row position and a page index always name the same payment.
      */
     private List<UnlineDetailsPojo.PayTypeList>paylist = new ArrayList<>();
     /**
@@ -179,6 +195,8 @@
                     paylist.clear();
                     paylist.addAll(unlineDetailsPojo.getPayTypeList());
                     unLineAdapter.notifyDataSetChanged();
+                    // An image popup left open while the reply arrived follows the new list.
+                    refreshBigImgPager();
                 }
 
             } else {
@@ -237,6 +255,37 @@
         tvdate.setText(Constant.stampToDate(unlineDetailsPojo.getPayTypeList().get(i).getPayDate()).substring(0,10));
         tvmonery.setText(String.valueOf(Constant.df.format(unlineDetailsPojo.getPayTypeList().get(i).getPayMoney())));
         Constant.displayImageByWonderfulGlide(this, unlineDetailsPojo.getPayTypeList().get(i).getImg(), R.drawable.icon_defaultimage, R.drawable.icon_defaultimage, iv);
+    }
+
+    /**
+     * Writes "position/total" for the page at position, followed on a second line by that
+     * payment's date, cut to its first 10 characters like setData does, and its amount.
+     */
+    private void updateBigImgIndex(int position) {
+        if (tvBigImgIndex == null || position < 0 || position >= paylist.size()) {
+            return;
+        }
+        UnlineDetailsPojo.PayTypeList pay = paylist.get(position);
+        String caption = Constant.df.format(pay.getPayMoney()) + "元";
+        String date = Constant.stampToDate(pay.getPayDate());
+        if (!TextUtils.isEmpty(date)) {
+            caption = (date.length() > 10 ? date.substring(0, 10) : date) + "  " + caption;
+        }
+        tvBigImgIndex.setText((position + 1) + "/" + paylist.size() + "\n" + caption);
+    }
+
+    /**
+     * Rebuilds the pages of a showing image popup after paylist has been refilled, keeping the
+     * current page where it still exists and otherwise moving to the last one.
+     */
+    private void refreshBigImgPager() {
+        if (pop == null || bigImgPager == null || bigImgAdapter == null || paylist.isEmpty()) {
+            return;
+        }
+        bigImgAdapter.notifyDataSetChanged();
+        int current = Math.min(bigImgPager.getCurrentItem(), paylist.size() - 1);
+        bigImgPager.setCurrentItem(current, false);
+        updateBigImgIndex(current);
     }
 
     /**
@@ -259,21 +308,51 @@
     }
 
     /**
-     * Shows the image of the payment at index i full screen; the window is dimmed to half opacity
-     * before the popup opens.
+     * Shows the image of the payment at index i full screen, inside a pager holding one page for
+     * every payment in paylist, so the other images are reached by swiping left or right; the
+     * window is dimmed to half opacity before the popup opens. An index outside paylist is
+     * ignored, and a call while the popup is already showing only turns it to page i.
      */
     public void seeBigImg(int i){
+        if (i < 0 || i >= paylist.size()) {
+            return;
+        }
+        if (pop != null && pop.isShowing() && bigImgPager != null) {
+            bigImgPager.setCurrentItem(i, false);
+            updateBigImgIndex(i);
+            return;
+        }
         Constant.changeWindowAlpha(this, 0.5f);
-        View popView = getLayoutInflater().inflate(R.layout.popwindowforunlineseebigimg, null, false);
-        ImageView ivSeeImg = (ImageView) popView.findViewById(R.id.ivSeeImg);
-        Constant.displayImageByWonderfulGlide(this, unlineDetailsPojo.getPayTypeList().get(i).getImg(), R.drawable.icon_defaultimage, R.drawable.icon_defaultimage, ivSeeImg);
-        // A tap anywhere on the popup's root layout dismisses it, which in turn runs onDismiss.
-        popView.findViewById(R.id.genlayout).setOnClickListener(new View.OnClickListener() {
+        RelativeLayout popView = new RelativeLayout(this);
+        bigImgPager = new ViewPager(this);
+        bigImgAdapter = new BigImgPagerAdapter();
+        bigImgPager.setAdapter(bigImgAdapter);
+        bigImgPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View view) {
-                pop.dismiss();
+            public void onPageSelected(int position) {
+                updateBigImgIndex(position);
             }
         });
+        popView.addView(bigImgPager, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Caption at the bottom centre, light text on a half-transparent dark strip so it stays
+        // readable over any image.
+        tvBigImgIndex = new TextView(this);
+        tvBigImgIndex.setTextColor(Color.WHITE);
+        tvBigImgIndex.setBackgroundColor(0x80000000);
+        tvBigImgIndex.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvBigImgIndex.setPadding(padding, padding / 2, padding, padding / 2);
+        RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = padding * 2;
+        popView.addView(tvBigImgIndex, indexParams);
+        // setCurrentItem before the first layout reports no selection, so the caption is written
+        // here for the opening page.
+        bigImgPager.setCurrentItem(i, false);
+        updateBigImgIndex(i);
         // Created focusable and full size; outside touch plus a background drawable let touches
         // outside close it.
         pop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -285,12 +364,64 @@
         pop.showAtLocation(linearMain, Gravity.CENTER, 0, 0);
     }
     /**
-     * Restores full window opacity and clears pop, so the next seeBigImg call builds a fresh
-     * popup.
+     * Restores full window opacity and clears pop together with the pager, its adapter and the
+     * caption, so the next seeBigImg call builds a fresh popup.
      */
     @Override
     public void onDismiss() {
         Constant.changeWindowAlpha(this, 1.0f);
         pop = null;
+        bigImgPager = null;
+        tvBigImgIndex = null;
+        bigImgAdapter = null;
+    }
+
+    /**
+     * One page per payment in paylist, each inflated from the popup layout so it looks like the
+     * single-image popup; a tap anywhere on a page's root layout dismisses the popup, which in
+     * turn runs onDismiss.
+     */
+    private class BigImgPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return paylist.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = getLayoutInflater().inflate(R.layout.popwindowforunlineseebigimg, container, false);
+            ImageView ivSeeImg = (ImageView) page.findViewById(R.id.ivSeeImg);
+            Constant.displayImageByWonderfulGlide(UnlineOrderDetailsActivity.this, paylist.get(position).getImg(), R.drawable.icon_defaultimage, R.drawable.icon_defaultimage, ivSeeImg);
+            page.findViewById(R.id.genlayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pop != null) {
+                        pop.dismiss();
+                    }
+                }
+            });
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        /**
+         * Every page is rebuilt after notifyDataSetChanged, so a refilled paylist never leaves an
+         * old image on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
